The cancel-order page serves three page types, and the differences between them are scattered as bare 1, 2 and 3 checks over building the list request, refreshing, cancelling, confirming and reading the frame id. To learn what one type does, you have to read all of those methods, and a new page type is easy to add in one and forget in another. Bring everything that distinguishes a page type together in one spot, so the methods no longer test type numbers themselves. Every request, the public page type field and its values must stay exactly as they are today.

The class adapts one cancel-order page to three situations, and the only thing that tells them apart is the integer pageType. Five methods consult or set it. getRequestText compares it with 2 and 3, refreshRequest, localRequest and confirmRequest each compare it with 3, and parseRuntimeParam turns frame ids into 2 or 3. None of those numbers has a name; only the default has one, SH5_PAGEID.

The cost shows when I ask a simple question such as what type 3 means. The answer is spread out: it sends field 36020 with "1", refreshes on 21886, cancels and confirms with its own control requests, and is chosen by frame 3270. Nothing ties these facts together. If a fourth type gets its frame id and list type but is forgotten in refreshRequest, it silently refreshes on 1806, and no compiler or exception points that out.

I therefore want one table with one row per page type. A private enum nested in the class fits: each constant carries the type number, the frame id that selects it, the field and value of the list request, the refresh page id, and whether the page sends its own control requests. The constructor takes all six values, so a new row cannot leave one out without failing to compile. That is the guarantee the scattered checks lack.

I considered merely naming the numbers with constants and leaving the if chains in place. That makes each comparison easier to read but keeps the five places that must agree. Subclasses per page are the other obvious route, but the type is decided at runtime from the parameter handed to parseRuntimeParam, when the view already exists, so the object cannot change class at that point. A lookup keyed by the current number copes with that naturally.

The field pageType has to stay a public int starting at SH5_PAGEID. Other code can read or write it, and probably some does, so I do not replace it with the enum. The methods look up the row from the number each time they run, which means a direct assignment from outside keeps taking effect immediately, as it does now. Storing the row beside the number would create two values that can drift apart.

The default page is the awkward one, because its list value is not fixed. Today getRequestText reads the function switch first and prepares listType, then ignores it for types 2 and 3 and for the merged case. I give that row a null list value and move the decision into a small helper: the merge flag gives "type*kcbwt_ph|", otherwise switch value 10000 gives "type*kcbwt|", and anything else gives "type*kcbwt_ph|". The precedence is the same as in the present chain.

One side effect is that the switch is no longer queried for types 2 and 3, nor when the merge flag is set. In those cases its result never reaches the request today, so the text sent does not change. Reading a function value is presumably a plain lookup, so I do not expect anyone to depend on it being read. It also makes the code honest about when the switch matters.

Take pageType 2. At present getRequestText reaches the first branch and puts "type*cybwt_ph|" into field 2218, and refreshRequest keeps 1806. With the table, the lookup finds the row for 2, whose list value is not null, so field 2218 again receives "type*cybwt_ph|" and the refresh page id is 1806. The merge flag plays no part either way, because only the row with a null value consults the helper.

Now take type 5 with the Integer 3270 as the runtime parameter. Today the second comparison matches and pageType becomes 3; afterwards the request text uses 36020 with "1" and the refresh goes to 21886. Under the new lookup, the frame id matches the third row, whose type number 3 is assigned to the same field. The list request and the refresh then take their values from that row and come out identical.

Unknown values need care in both directions. A pageType of 7 falls through every comparison today and behaves like the default page, so the lookup by type returns the default row instead of failing. That also covers a zero seen before the field is initialised, should the parent constructor call one of these methods. An unknown frame id, in contrast, must leave pageType alone, so the lookup by frame returns null and the assignment is skipped.

The default page is not selected by any frame id, and its row has to say so without inventing a sentinel. With 0 or -1 in that place, a parameter carrying that number would reset pageType to 1, where today it changes nothing. I keep the frame id as an Integer and leave it null for that row. The lookup calls equals on the incoming value, which the instanceof check already guarantees is not null, so the comparison with a null entry is simply false.

Cancelling and confirming share one flag, since both currently test for the same type and both use page 21887. I leave the bodies of localRequest and confirmRequest as they are and change only the condition in front of them. The 1000 ms window, the update of mLastRequestTime and the order of the steps belong to that behaviour and are not part of this problem. Moving them into the enum would only drag view state into what should remain plain data.

Several comments speak of pageType 3 in front of conditions that will no longer mention it, so they need rewording. The description at the top of the file should say where the per-type facts now live, and the comment on pageType should mention that a number without a row behaves like 1. That last rule holds today as well but is written nowhere, although the field is public and accepts any int.

A test should pin down the requests rather than the table. For types 1, 2, 3 and one unknown number it should check the field and value of the list request and the page id of the refresh, and for type 1 all combinations of the merge flag with switch values 10000 and 0. For runtime parameters it should cover 3261, 3270, 0 and an unrelated id, the last two starting from type 3 to show the type is kept. For cancel and confirm, it is enough to verify that only type 3 bypasses the parent.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancel-order page on top of WithDrawals. pageType is 1 by default, 2 for frame 3261 and
- * 3 for frame 3270. It selects the list-type control in getRequestText and the page id used by
- * refreshRequest. It also decides whether localRequest and confirmRequest send their own 2020/2021
+ * 3 for frame 3270. Its PageKind entry holds the list-type control for getRequestText, the page id
+ * for refreshRequest and whether localRequest and confirmRequest send their own 2020/2021
  * control requests on page 21887 or defer to the parent. Every constructor reads the merge flag
  * through initFunc, and a function switch sets both the list type and the title bar's refresh
  * button.
@@ -32,29 +32,72 @@
 public class KcbWithDrawals extends WithDrawals {
     private final static int SH5_PAGEID = 1;
     private final static int GET_DATA_BY_REFRESH = 21886;
+
+    /**
+     * One entry per cancel-order page, holding everything that depends on pageType.
+     */
+    private enum PageKind {
+        // No frame selects the default page, and its list value comes from getKcbListType.
+        KCB(SH5_PAGEID, null, 2218, null, 1806, false),
+        CYB(2, 3261, 2218, "type*cybwt_ph|", 1806, false),
+        FRAME_3270(3, 3270, 36020, "1", GET_DATA_BY_REFRESH, true);
+
+        final int type;
+        final Integer frameId;
+        final int listField;
+        final String listValue;
+        final int refreshPageId;
+        // true if the page sends its own cancel and confirm requests instead of the parent's.
+        final boolean ownControl;
+
+        PageKind(int type, Integer frameId, int listField, String listValue, int refreshPageId,
+                boolean ownControl) {
+            this.type = type;
+            this.frameId = frameId;
+            this.listField = listField;
+            this.listValue = listValue;
+            this.refreshPageId = refreshPageId;
+            this.ownControl = ownControl;
+        }
+
+        /** A type without an entry is treated as the default page. */
+        static PageKind ofType(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return KCB;
+        }
+
+        /** Returns null if the frame selects no page. */
+        static PageKind ofFrame(Integer frameId) {
+            for (PageKind kind : values()) {
+                if (frameId.equals(kind.frameId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean mergeKcbAndGem = false;
     /**
-     * Switch value 10000 gives "type*kcbwt|" and any other value gives "type*kcbwt_ph|". This
-     * listType is used only when pageType is 1 and the merge flag is off.
+     * List type of the default page. The merge flag gives "type*kcbwt_ph|". Without it, switch
+     * value 10000 gives "type*kcbwt|" and any other value gives "type*kcbwt_ph|".
      */
+    private String getKcbListType() {
+        if(!mergeKcbAndGem
+                && MiddlewareProxy.getFunctionManager().getFunctionValue("is_support_kcb_in_transaction",0) ==  10000){
+            return "type*kcbwt|";
+        }
+        return "type*kcbwt_ph|";
+    }
+
     private String getRequestText() {
-        String listType = "type*kcbwt|";
-        if(MiddlewareProxy.getFunctionManager().getFunctionValue("is_support_kcb_in_transaction",0) ==  10000){
-            listType = "type*kcbwt|";
-        }else{
-            listType = "type*kcbwt_ph|";
-        }
+        PageKind kind = PageKind.ofType(pageType);
         RequestParams requestParams = RequestParamFactory.create();
-        // Same order as the query pages: Cyb page, type 3 with field 36020, merged, then listType.
-        if (pageType == 2) {
-            requestParams.put(2218, "type*cybwt_ph|");
-        } else if(pageType == 3){
-            requestParams.put(36020, "1");
-        } else if(mergeKcbAndGem){
-            requestParams.put(2218, "type*kcbwt_ph|");
-        } else {
-            requestParams.put(2218, listType);
-        }
+        requestParams.put(kind.listField, kind.listValue == null ? getKcbListType() : kind.listValue);
         return requestParams.parseString();
     }
     
@@ -102,11 +145,8 @@
     }
     @Override
     public void refreshRequest() {
-        // pageType 3 uses 21886 instead of 1806; both go to 2683 with the same request text.
-        int pageId = 1806;
-        if(pageType == 3){
-            pageId =	GET_DATA_BY_REFRESH;
-        }
+        // Every page refreshes through 2683; the page id comes from its PageKind entry.
+        int pageId = PageKind.ofType(pageType).refreshPageId;
         MiddlewareProxy.request(2683, pageId, InstanceRegistry.getInstanceIdQuietly(this), getRequestText());
     }
     
@@ -116,10 +156,10 @@
 	}
     @Override
     public void localRequest(int wtid) {
-        // For pageType 3, calls within 1000 ms of the last accepted one are dropped.
-        // mLastRequestTime is updated before sending, so a second tap in that window returns
-        // early. The request sends wtid in field 2020 under a Reqctrl "2020" header.
-        if(pageType == 3){
+        // On a page with its own control requests, calls within 1000 ms of the last accepted one
+        // are dropped. mLastRequestTime is updated before sending, so a second tap in that window
+        // returns early. The request sends wtid in field 2020 under a Reqctrl "2020" header.
+        if(PageKind.ofType(pageType).ownControl){
             if (WeiTuoUtil.isTimeExpired(mLastRequestTime, 1000)) {
                 mLastRequestTime = System.currentTimeMillis();
             } else {
@@ -136,9 +176,9 @@
     
     @Override
 	public void confirmRequest() {
-    	// pageType 3 confirms through 2619/21887 with only a Reqctrl "2021" header; other types
-    	// use the parent's confirm.
-    	if(pageType == 3) {
+    	// A page with its own control requests confirms through 2619/21887 with only a Reqctrl
+    	// "2021" header; the others use the parent's confirm.
+    	if(PageKind.ofType(pageType).ownControl) {
             final RequestParams requestParams = RequestParamFactory.createWithCtrlText(ParamEnum.Reqctrl, "2021");
             MiddlewareProxy.request(2619, 21887, getInstanceId(), requestParams.parseString());
     	}else{
@@ -146,7 +186,8 @@
     	}
     }
     /**
-     * Starts at 1 (SH5_PAGEID) until parseRuntimeParam changes it.
+     * Starts at 1 (SH5_PAGEID) until parseRuntimeParam changes it. A value without a PageKind entry
+     * behaves like 1.
      */
     public int pageType = SH5_PAGEID;
     public void parseRuntimeParam(RuntimeParam param) {
@@ -158,12 +199,10 @@
     	if (param.getValueType() == 5) {
     		Object object = param.getValue();
     		if (object instanceof Integer) {
-    			int frameId = (Integer) object;
-    			if(frameId == 3261) {
-    				pageType = 2;
-    			}else if(frameId == 3270){
-                    pageType = 3;
-                }
+    			PageKind kind = PageKind.ofFrame((Integer) object);
+    			if(kind != null) {
+    				pageType = kind.type;
+    			}
     		}
     	}
     }
